The about screen shows a business phone number and a service phone number, but tapping either one does nothing. The header comment says as much: both views get shared actions whose clicks do nothing. Users who want to call have to copy the number out by hand. Tapping a phone row should open the phone's dialer with the number shown in that row already filled in, and the user should still confirm the call. If the row holds no usable number, or the device has no dialer app, the tap should do nothing as it does today.

Today initView does four things. It writes a fixed version label, attaches actions to the two phone text views, attaches actions to the four Flow rows, and each Flow row opens WebActivity. The phone views get BusinessPhoneAction.instance and ServicePhoneAction.instance. The class comment describes these as shared singleton actions whose clicks do nothing. So the two rows that look most like something to tap are the only ones with no effect.

This is a real gap in the screen's own job. An about page that lists a business line and a service line is mainly there so people can reach those lines. The four agreement rows already respond to taps, so the phone rows stand out. The wanted behaviour is that tapping a number opens the dialer with that number filled in.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. It only fills in the dialer, and the user still has to press call, which is the right amount of power for an about screen. ACTION_CALL would need a permission declaration and a permission request flow, and neither belongs in a static screen.

The number comes from the view's own text, not from a constant in this class. initView never sets the text of tvBusinessPhone or tvServicePhone, so the numbers are probably set in the layout or its string resources. Reading them back from the view keeps one source for the number. If someone later changes the number shown on screen, the dialed number changes with it. A second hard-coded copy in Java could drift away from what the user sees and dial something other than what was tapped.

The shown text is written for people, not for a tel: address. It may contain spaces, dashes, brackets, or a label in front of the number. A small private static helper reduces the text to the characters the dialer needs. It keeps the ASCII digits 0 to 9, and it keeps a plus sign only when nothing has been kept before it, so an international prefix survives but a stray plus later on does not. It also counts the kept digits and returns null when there are none. That way a text that is only a label, or only a plus sign, does not turn into an empty or broken address.

Two examples. If the view shows "400-123-4567", today nothing happens. With the change the dialer opens with the address "tel:4001234567". If the view shows "+86 10 1234 5678", today nothing happens. With the change the address is "tel:+861012345678", because the leading plus comes before any digit and is kept, while the spaces are dropped. Full-width digits are not in the 0 to 9 range and are dropped. That is acceptable because the dialer expects ASCII digits anyway.

Edge cases. If the text is empty, or holds no digit at all, the helper returns null and the click returns without starting anything. That matches today's behaviour for the same view. A null CharSequence from getText is treated the same way, so nothing throws.

A device without a dialer is the other edge, for example a tablet with no telephony app. startActivity then throws ActivityNotFoundException, which I catch so the about screen stays as it is. I considered checking resolveActivity before starting. On recent Android versions, package visibility rules can make that check return null unless the manifest declares a matching queries entry, and that would silently disable the feature on ordinary phones. Catching the exception avoids touching the manifest and only refuses the tap when no app can really handle it.

For the shape of the click actions, the file already suggests the answer. The four Flow rows each get a local class extending Lambda and implementing Function0, with invoke returning Unit.INSTANCE and onClick doing the work with AboutActivity.this as context. The phone rows need the same thing: a context to start an activity from, and access to their own view. The shared singletons hold neither, which is probably why they do nothing. I could instead change those singletons to take a context, but they are defined outside this class and may be used elsewhere, so I leave their definitions alone and only stop using them here. I add two local classes, BusinessPhoneClick and ServicePhoneClick, in the same style as UserAgreementClick. Each one's onClick hands its view to a private helper on the activity that builds and starts the dial intent.

The local classes capture textView and textView2. Both are assigned once and never reassigned, so they are effectively final and can be used inside the local classes. As with the Flow rows, each initView call creates new action instances that refer to this activity. That pattern is already accepted in this method and adds no new lifetime concern. The existing null-check lines stay in place before each action is attached, so the named message for a missing binding view still comes first.

The "tel:" prefix becomes a private static final constant next to Companion. That keeps the address scheme in one named place instead of a bare literal inside the helper. It is private, so nothing outside the class gains a new name to depend on.

Two comments become false and need mending. The class header says the phone views get shared singleton actions whose clicks do nothing, and it now has to say that each phone view opens the dialer with the number it shows. The comment above the business phone click, "Reuses the shared singleton action", no longer holds. I replace it with one that explains the local class and keeps the note about the mask 1 and the trailing null belonging to Kotlin's default-argument calling form. The service phone click gets the same kind of local class and a short comment pointing back to the business one. The four Flow row classes and their addresses and titles stay exactly as they are.

Callers are unaffected. SettingActivity still calls Companion.start with a context, and Launcher is untouched. The tests that build the activity through Robolectric with setup() still run initView, which now only builds two more local action objects and starts nothing. No new imports come from outside the platform except android.net.Uri for parsing the tel: address and android.content.ActivityNotFoundException for the catch, and both are plain Android SDK classes next to the Intent and Context the file already uses.

A test should pin down a few behaviours. After a Robolectric setup, clicking tvBusinessPhone while it shows "400-123-4567" should leave a next started activity intent with action ACTION_DIAL and data "tel:4001234567". The same holds for tvServicePhone with its own text. Setting the text to something like "+86 10 1234 5678" should produce "tel:+861012345678". Setting it to text with no digits should start nothing. A test should also check that the Flow rows still open WebActivity, so the new code has not disturbed them.

@@ -1,14 +1,17 @@
 /*
  * Shows a static about screen. initView writes a fixed version label and gives each tappable view
- * an action through ViewUtils.click. The two phone views get shared singleton actions whose clicks
- * do nothing. Each of four Flow rows gets a local Function0 class that opens WebActivity with a
+ * an action through ViewUtils.click. Each of the two phone views gets a local Function0 class that
+ * opens the dialer with the number shown in that view, leaving the call itself to the user. Each of
+ * four Flow rows gets a local Function0 class that opens WebActivity with a
  * fixed address and title, using this activity as the context. Other screens open this one through
  * the static Companion launcher, which needs only a Context.
  */
 package com.galvano.digital.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
      * delegating constructor.
      */
     public static final Launcher Companion = new Launcher(null);
+
+    /**
+     * Scheme of the dialer address built from a phone view's text.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     public int getLayoutId() {
@@ -61,12 +69,43 @@
         // Throws with a named message if the binding has no such view, before any action is
         // attached.
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvBusinessPhone");
-        // Reuses the shared singleton action; the mask 1 and the trailing null belong to Kotlin's
-        // default-argument calling form.
-        ViewUtils.click$default(textView, false, BusinessPhoneAction.instance, 1, null);
+        // A local class so that a tap opens the dialer with the number shown in this view; the
+        // mask 1 and the trailing null belong to Kotlin's default-argument calling form.
+        final class BusinessPhoneClick extends Lambda implements Function0 {
+            public BusinessPhoneClick() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                onClick();
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick() {
+                dialShownNumber(textView);
+            }
+        }
+        ViewUtils.click$default(textView, false, new BusinessPhoneClick(), 1, null);
         TextView textView2 = getBinding().tvServicePhone;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvServicePhone");
-        ViewUtils.click$default(textView2, false, ServicePhoneAction.instance, 1, null);
+        // Same shape as the business phone action, dialing the number shown in the service view.
+        final class ServicePhoneClick extends Lambda implements Function0 {
+            public ServicePhoneClick() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                onClick();
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick() {
+                dialShownNumber(textView2);
+            }
+        }
+        ViewUtils.click$default(textView2, false, new ServicePhoneClick(), 1, null);
         Flow flow = getBinding().flowUserUrl;
         Intrinsics.checkNotNullExpressionValue(flow, "binding.flowUserUrl");
         // A local class so that onClick can use AboutActivity.this as the context for WebActivity;
@@ -148,6 +187,46 @@
     }
 
     /**
+     * Opens the dialer with the number shown in the given view; the user still has to confirm the
+     * call, so no call permission is needed. Nothing happens if the text holds no digit or no app
+     * can dial.
+     */
+    private void dialShownNumber(TextView phoneView) {
+        String number = toDialNumber(phoneView.getText());
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, keep the about screen as it is.
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the shown text and a plus sign only when it comes before them, so
+     * separators and labels around the number are dropped. Returns null when no digit remains.
+     */
+    private static String toDialNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digits == 0 ? null : builder.toString();
+    }
+
+    /**
      * Holds no state; callers reach it through the Companion field.
      */
     public static final class Launcher {
